Pressing the hardware back key on the driving/riding mode dialog closes it without the reply the caller expects. The Cancel button, and OK with no change, both return the segment with is_data_changed false and result code 31, but back probably ends with an empty cancelled result. Back should answer exactly like Cancel, so the caller always gets its segment back.

Today the dialog has two ways to close without a request. The Cancel button, and the OK button when nothing new is selected (selectedPosition of -1, or equal to modeIndex), both build an Intent with is_data_changed set to false and the original segment. They then call setResult(31, data) and finish(). The third way out, the back key, is not handled in these lines. Unless the base dialog catches it, the activity's default back handling finishes with the platform's cancelled result and no data. The screen that launched the dialog from its mode click listener probably reacts to result code 31 and reads the segment from the extras. A back press therefore leaves it with nothing to restore or refresh from, even though the user's intent, leaving without a change, is the same as pressing Cancel.

The fix is to make back behave like Cancel. One option is to copy the four extra/result lines a third time into an onBackPressed override. The onClick body already repeats them twice, though, so a third copy would make the three exits easy to drift apart. Instead I pull the unchanged reply into one private method that creates its own Intent, fills in the two extras, sets result 31 and finishes. Cancel, the no-change OK and onBackPressed all call it. The shared Intent at the top of onClick is then unused, so it goes away. The startUpdate branch never used it.

Example: the dialog opens for a Car segment, so modeIndex is 0, and the user presses back. Under the present lines the caller probably gets RESULT_CANCELED with null data. Under the new lines it gets 31, is_data_changed false and the same segment, the same as tapping Cancel. Second example: the user taps the second row and presses OK. selectedPosition is 1 and differs from modeIndex 0, so startUpdate runs exactly as before. The Bus mode is sent and UpdateModeCallback handles the result. That path is untouched.

I deliberately do not call super.onBackPressed(). The default implementation finishes the activity itself, which is redundant after our finish. If BaseOnroadDialog overrides it with its own close logic, that logic would still need checking, but the reply this dialog sends should win. While UpdateModeTask shows its progress, a back press most likely goes to the progress window rather than to this activity, so it should not race the callback's own result. If the activity was started without an intent, segment stays null. putExtra with a null Serializable is allowed, so back then returns a null segment, the same as Cancel already does.

A test should open the dialog with a Car segment and with a Bus segment. For each, it should simulate back and assert result code 31, is_data_changed false and a segment equal to the one passed in. It should also check that Cancel and the no-change OK still produce that identical reply, and that choosing the other row still starts the update instead of finishing.

@@ -63,27 +63,35 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent data = new Intent();
 		switch(v.getId()){
 		case R.id.cancel:
-			data.putExtra("is_data_changed", false);
-			data.putExtra("segment", this.segment);
-			setResult(31, data);
-			finish();
+			finishUnchanged();
 			break;
 		case R.id.ok:
 			// With no tap or the current mode re-selected, no request is sent and the dialog
 			// returns the unchanged segment.
 			if(selectedPosition == -1 || modeIndex == selectedPosition){
-				data.putExtra("is_data_changed", false);
-				data.putExtra("segment", this.segment);
-				setResult(31, data);
-				finish();
+				finishUnchanged();
 			}else{
 				startUpdate();
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key answers like cancel, so the caller always gets the segment back with
+		// result code 31 instead of an empty cancelled result.
+		finishUnchanged();
+	}
+	
+	private void finishUnchanged(){
+		Intent data = new Intent();
+		data.putExtra("is_data_changed", false);
+		data.putExtra("segment", this.segment);
+		setResult(31, data);
+		finish();
 	}
 	
 	private void startUpdate(){
